The price and time sort buttons on the flight list only hold until the list is sorted again. Choosing an airline, moving to the previous or next day, or moving on to the return leg puts the list back into the default departure-then-price order. The user then has to press the sort button again, and one more press flips the direction. The chosen sort should stay in force for every later list on this screen. There should also be a simple way on the sort buttons to go back to the default order, without leaving the screen.

Today the two sort buttons work only once. A click on the price button flips priceSortAsc and sorts the adapter's list in place with a fresh FlightPriceComparator. The time button does the same with timeSortAsc and a FlightDateComparator. Nothing records that the user chose an order. sortFlightList always sorts with FlightComparator, which is the departure-then-price order of compareFlights.

sortFlightList has two callers. onActivityResult calls it after the airline filter refills the shown list, and FlightHandler calls it when a query result arrives. So every new list falls back to the default order. This happens after an airline choice, after a day move (moveDay queries again), and probably also when the return leg is listed. The comment in onActivityResult even says so: refiltering drops any earlier price or time sort. A user who sorts by price and then looks at the next day gets a time-ordered list again.

Here is an example. Flight X leaves at 08:00 with a shown price of 800 (sysPrice 1000, offPrice 200), and flight Y leaves at 10:00 with a shown price of 650. A first click on the price button sets priceSortAsc to true. It probably orders Y before X, because the price comparator chooses between comparePrice(first, second) and its reverse, most likely on that flag. If the user then picks "all airlines", the present code sorts with FlightComparator and shows X, Y again. After the change the same choice shows Y, X, because the price order is reapplied with the flag unchanged.

The fix is to remember which order was chosen last and have sortFlightList use it. I add an int sortMode with three private constants: SORT_DEFAULT, SORT_PRICE and SORT_TIME. A small private method, currentComparator, maps the mode to the matching comparator. The price mode gives a FlightPriceComparator. The time mode gives a FlightDateComparator with a new yyyy-MM-dd HH:mm formatter, the same one the time button builds now. The default mode gives FlightComparator. sortFlightList then sorts with currentComparator() instead of always using FlightComparator. The method keeps its name and its package-private access, so the call in FlightHandler still compiles. That call now gets the chosen order, and that difference is exactly what is asked for.

The two button cases keep flipping their flag on every click, as they do now. They also set sortMode and call sortFlightList instead of calling Collections.sort themselves. The comparator construction then lives in one place. A click and a later resort can no longer disagree about which comparator or formatter is used. The sort is still guarded by the same adapter.getDataList() null check as before. The caller still calls notifyDataSetChanged, because sortFlightList still sorts the adapter's own list in place and does not notify.

I considered a second option: remember the mode but keep the explicit Collections.sort calls in onClick, and only change sortFlightList. That would leave the comparator choice written out twice, once per click and once per mode, and the two could drift apart. Routing everything through currentComparator is shorter and keeps the time formatter pattern in one spot.

The reapplied sort does not flip the direction flags, so a remembered price sort stays ascending or descending as the user left it. Switching from price to time and back still flips priceSortAsc on the next price click, the same as today. I am not changing what a click does to the flags, only what happens after it.

The user also needs a way back to the default order, since now nothing else resets it. The smallest way that needs no new layout or strings is a long click on either sort button. The activity also implements View.OnLongClickListener, and onCreate registers it on R.id.flight_sort_price and R.id.flight_sort_time. onLongClick sets sortMode back to SORT_DEFAULT and sets priceSortAsc and timeSortAsc back to false, which are their starting values. It then resorts and notifies the adapter. Resetting the flags means the next short click behaves like the first click ever did, instead of depending on how many times the button was pressed before. onLongClick returns true, so the long press is consumed and no click follows it. If the data list is still null, it does nothing except consume the press, which matches the click cases.

Some comments have to change to stay true. The field comment on the flags now mentions the long-click reset. The onActivityResult comment about dropping the earlier sort now says the last chosen order is kept. The time comparator's formatter comment moves into currentComparator and says "each sort" instead of "each click". The new sortMode field gets a short comment saying which later sorts keep it. I also need the java.util.Comparator import for the return type of currentComparator. The comparators are passed raw to Collections.sort today, so returning a raw Comparator matches the existing style.

There are edge cases. If the list is empty or holds one flight, any comparator leaves it unchanged. If sortMode is SORT_PRICE when the return leg arrives, the return list is sorted by price too. That seems right for one screen that shows one list at a time, but it still has to be checked that FlightHandler calls sortFlightList after it has set the new data and not before. Otherwise the remembered order would be applied to the old list. shownPrice still assumes at least one cabin per flight. That assumption was already used by compareFlights on a time tie, and the price comparator relies on it as well.

A test should pin down a few things. After a price click and an airline choice of "", the list stays in price order. After a price click and a simulated new result passed through sortFlightList, the price order also holds. A long click returns the X, Y example to departure order and leaves both flags false. Two price clicks in a row still reverse the order each time, and a price click after a long click sorts the same way as the very first price click did.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,7 @@
  * endTime as yyyy/MM/dd, way true = round trip). A round trip lists the outbound leg first; choosing its cabin
  * makes FlightHandler (515) query and list the return leg.
  */
-public class FlightActivity extends SuningBusinessTravelActivity implements View.OnClickListener {
+public class FlightActivity extends SuningBusinessTravelActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	FlightListAdapter adapter;
 	FlightHandler handler;
@@ -47,9 +48,16 @@
 	List backFlights = new ArrayList();
 	/**
 	 * Both flags start false, and each click on a sort button flips its flag before the list is
-	 * sorted.
+	 * sorted. A long click on a sort button sets both back to false.
 	 */
 	boolean priceSortAsc, timeSortAsc;
+	/** Orders the list can be kept in: departure then price, price, or departure time. */
+	private static final int SORT_DEFAULT = 0, SORT_PRICE = 1, SORT_TIME = 2;
+	/**
+	 * The order last chosen with a sort button. Every later sort of the list, after a new result
+	 * or an airline choice, keeps it until a long click on a sort button goes back to the default.
+	 */
+	private int sortMode = SORT_DEFAULT;
 	private boolean roundTrip;
 	/**
 	 * Parses and formats the yyyy/MM/dd dates taken from the intent and stored in startTime and
@@ -83,6 +91,9 @@
 		findViewById(R.id.flight_next_day).setOnClickListener(this);
 		findViewById(R.id.flight_sort_price).setOnClickListener(this);
 		findViewById(R.id.flight_sort_time).setOnClickListener(this);
+		// A long click on either sort button goes back to the default order.
+		findViewById(R.id.flight_sort_price).setOnLongClickListener(this);
+		findViewById(R.id.flight_sort_time).setOnLongClickListener(this);
 		findViewById(R.id.flight_company).setOnClickListener(this);
 		refreshViewState();
 		queryFlights();
@@ -154,10 +165,25 @@
 		return ((ResponseValue) flight.get("fDate")).stringValue() + " " + ((ResponseValue) flight.get("fTime")).stringValue();
 	}
 
+	/** Sorts the shown list in the order last chosen, the default order until a sort button is used. */
 	void sortFlightList() {
 		if (adapter.getDataList() != null) {
 			// Sorts the adapter's own list in place, so the caller must still notify the adapter.
-			Collections.sort(adapter.getDataList(), new FlightComparator(this));
+			Collections.sort(adapter.getDataList(), currentComparator());
+		}
+	}
+
+	/** The comparator of sortMode; the price and time comparators read their direction flags. */
+	private Comparator currentComparator() {
+		switch (sortMode) {
+		case SORT_PRICE:
+			return new FlightPriceComparator(this);
+		case SORT_TIME:
+			// A new formatter with the departure time's yyyy-MM-dd HH:mm pattern is handed to
+			// the comparator on each sort.
+			return new FlightDateComparator(this, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+		default:
+			return new FlightComparator(this);
 		}
 	}
 
@@ -173,16 +199,16 @@
 		case R.id.flight_sort_price:
 			if (adapter.getDataList() != null) {
 				priceSortAsc = !priceSortAsc;
-				Collections.sort(adapter.getDataList(), new FlightPriceComparator(this));
+				sortMode = SORT_PRICE;
+				sortFlightList();
 				adapter.notifyDataSetChanged();
 			}
 			break;
 		case R.id.flight_sort_time:
 			if (adapter.getDataList() != null) {
 				timeSortAsc = !timeSortAsc;
-				// A new formatter with the departure time's yyyy-MM-dd HH:mm pattern is handed to
-				// the comparator on each click.
-				Collections.sort(adapter.getDataList(), new FlightDateComparator(this, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+				sortMode = SORT_TIME;
+				sortFlightList();
 				adapter.notifyDataSetChanged();
 			}
 			break;
@@ -197,6 +223,20 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the sort buttons are registered. Going back to the default order also resets both
+		// directions, so the next click on a sort button sorts as the first click did.
+		if (adapter.getDataList() != null) {
+			sortMode = SORT_DEFAULT;
+			priceSortAsc = false;
+			timeSortAsc = false;
+			sortFlightList();
+			adapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	/**
@@ -261,8 +301,8 @@
 					shown.add(flight);
 				}
 			}
-			// Refiltering resets the list to the default departure-then-price order and drops any
-			// earlier price or time sort.
+			// Refiltering sorts the list again in the order last chosen, so an earlier price or
+			// time sort is kept.
 			sortFlightList();
 			adapter.notifyDataSetChanged();
 		}
